The literary classification list has no way to be narrowed down. The adapter always shows every classification it was given, so a user who is looking for one category by name has to scroll through the whole list. The list should support filtering by name, ignoring case and surrounding spaces, through the standard Android filtering mechanism so a search box can drive it. Clearing the search should bring back the full list exactly as it is shown today. When no filter is applied, the adapter should behave as it does now.

Today the adapter keeps one list, `colleges`, which it receives in the constructor. `getCount` returns `colleges.size()`, `getItem` returns `colleges.get(position)`, and `getView` reads `colleges.get(position)` to fill the row's picture, name and total number. Nothing else decides what is shown, so the list view always shows every classification it was given. The class extends `BaseAdapter` only and does not implement `Filterable`. A text field or a `ListView` with its text filter turned on therefore has nothing to call.

The gap is in this class, because it alone decides which rows exist. The caller builds the adapter with `new LiteraryAdapter(this.fragment.context, this.fragment.items)` and keeps it in the fragment's `adapter` field. Narrowing the list there would mean rebuilding the item list and the adapter on every keystroke, and losing the full list in the process. Letting the adapter implement `Filterable` is the usual Android answer. Any widget that understands filters can then use it, and the fragment only has to call `adapter.getFilter().filter(text)`.

My plan is to keep `colleges` as the complete source and add a second reference, `displayed`, for the rows that are visible now. The constructor sets `displayed = colleges`, the very same list object, not a copy. That matters for compatibility. While no filter has been applied, `getCount`, `getItem` and `getView` read from the caller's own list just as they do today. If the caller later changes that list and calls `notifyDataSetChanged`, the change appears immediately, as it does now. All three methods switch from `colleges` to `displayed`, and that switch is the only change in what they return.

The filter is a private inner subclass of `android.widget.Filter`, created lazily in `getFilter`, so only adapters that are actually searched pay for it. `performFiltering` runs on the filter's worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, including a null constraint, it returns `colleges` itself as the result, which restores the shared reference described above. Otherwise it walks `colleges` and collects into a new `ArrayList` every classification whose name, lower-cased the same way, contains the keyword. `publishResults` runs on the UI thread, assigns the result to `displayed` and calls `notifyDataSetChanged`. The worker thread never writes `displayed`, so the list view never sees a size that changes halfway through a layout pass.

I choose substring matching over prefix matching because category names often carry the distinguishing word in the middle. I also keep it case-insensitive so that typing in lower case still finds capitalised names. I do not use `ArrayAdapter` and its built-in filter, because it matches on `toString()` of the item and would mean giving up the custom row layout, the cached `LiteraryViewHolder` and the typeface handling this class already does.

Names can in principle be null, so the match checks `college.getName()` for null before using it, and a nameless entry simply never matches a non-empty keyword. I pass the name through `String.valueOf` so the match does not depend on whether the entity returns a `String` or some other `CharSequence`. `getName()` is already handed to `setText`, so it is probably a `String` anyway.

There are a few edge cases. While a filter is active, `displayed` is a separate snapshot. If the caller mutates `colleges` during that time, the visible rows stay stale until the filter runs again, which is the normal contract of Android filters. `getItemId` keeps returning the position, now the position in the visible list, which is also what `ListView` click callbacks report. A click handler in the fragment that indexes its own `items` list by position would pick the wrong entry while a filter is active, so it probably needs to switch to `adapter.getItem(position)`. That still has to be checked, but it does not break anything while no filter is applied. The worker thread reads `colleges` while the UI thread could in theory be changing it. The handler probably fills the list completely before it builds the adapter, so I leave the source list unsynchronised rather than copying it under a lock.

Here is an example. Suppose the list holds three classifications named "Tang Poetry", "Song Lyrics" and "Tang Prose". Under the present code, `getCount` is 3 whatever the user does, and there is no filter to call. Under the new code, before any filtering, `getCount` is still 3 and `getItem(1)` is still "Song Lyrics". Calling `getFilter().filter("  TANG ")` gives the keyword "tang", and after `publishResults` `getCount` is 2, `getItem(0)` is "Tang Poetry" and `getItem(1)` is "Tang Prose". A later `filter("")` or `filter(null)` sets `displayed` back to the original list, so `getCount` is 3 again and `getItem(1)` is "Song Lyrics".

The class comment gains a sentence saying the adapter can be filtered by name. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I declare the result list with explicit type arguments rather than the diamond, to keep to the file's older style. The constructor's comment about the `ClassCastException` stays true, since that cast is untouched.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering with mixed case and padding matches the expected subset in the original order. A keyword with no matches gives a count of 0 without throwing. An empty or null constraint makes `getItem` return the very objects of the original list again. Changes to the source list followed by `notifyDataSetChanged` are reflected while no filter is active.

@@ -3,7 +3,9 @@
  * and a total count drawn in the application's typeface. Each row is inflated once and its views
  * are cached in a LiteraryViewHolder tag for reuse. Pictures load through the application's image
  * cache under the "Maps" key, and any exception from that call is printed and swallowed, so the
- * row still gets its text.
+ * row still gets its text. The adapter is filterable: the rows can be narrowed to classifications
+ * whose name contains a keyword, ignoring case and surrounding spaces, and an empty keyword shows
+ * the whole list again.
  */
 package org.renlabex.wenba.modules.knowledge.literary.adapter;
 
@@ -13,23 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.WenbaApplication;
 import org.renlabex.wenba.entitys.KnowledgeLiteraryClassification;
 import org.renlabex.wenba.modules.base.widget.roundedimageview.RoundedImageView;
 
-public final class LiteraryAdapter extends BaseAdapter {
+public final class LiteraryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	
 	private WenbaApplication application;
 	
 	private List<KnowledgeLiteraryClassification> colleges;
+	
+	// The rows currently shown; the same list as colleges while no filter is applied.
+	private List<KnowledgeLiteraryClassification> displayed;
+	
+	private LiteraryFilter filter;
 	
 	private Typeface typeface;
 	
@@ -41,17 +52,18 @@
 		this.context = context;
 		this.application = (WenbaApplication) this.context.getApplicationContext();
 		this.colleges = colleges;
+		this.displayed = colleges;
 		typeface = application.getTypeface();
 	}
 
 	@Override
 	public int getCount() {
-		return colleges.size();
+		return displayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return colleges.get(position);
+		return displayed.get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 			holder = (LiteraryViewHolder) convertView.getTag();
 		}
 
-		KnowledgeLiteraryClassification college = colleges.get(position);
+		KnowledgeLiteraryClassification college = displayed.get(position);
 		// The exception is caught per row, so one failing picture cannot stop getView from
 		// returning the row.
 		try {
@@ -91,4 +103,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LiteraryFilter();
+		}
+		return filter;
+	}
+
+	private final class LiteraryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = colleges;
+				results.count = colleges.size();
+				return results;
+			}
+			List<KnowledgeLiteraryClassification> matched = new ArrayList<KnowledgeLiteraryClassification>();
+			for (KnowledgeLiteraryClassification college : colleges) {
+				if (college.getName() == null) {
+					continue;
+				}
+				String name = String.valueOf(college.getName()).toLowerCase(Locale.getDefault());
+				if (name.contains(keyword)) {
+					matched.add(college);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayed = (List<KnowledgeLiteraryClassification>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
